When the game goes to background, it always gets exactly five minutes. The exit timer armed for builds installed from the DT build closes the app after that time, and the drift check that decides whether to restart the app on return uses the same fixed 300 seconds. The game side has no way to change this window, for example to test the behaviour quickly or to give some players longer before the process ends. The Dart side should be able to set this background timeout in seconds, with a sane default, bounds and a way back to the default. The exit timer and the drift check must both follow it.

Today two separate places decide how long a background session may last, and both hard-code it. startBatteryTimer schedules its one-shot exit task with a delay of 5 * 60 * 1000 milliseconds. isTimeDrifted compares the distance between the current time and the stored start time against 5 * 60 seconds. The two numbers mean the same thing. startBatteryTimer stores the moment of going to background through setStartTime. The timer ends the process once that moment is five minutes old. isTimeDrifted answers true when the game comes back after more than five minutes, and MainActivity then restarts the app. Because each literal stands on its own, nothing can tune the window, and the two could drift apart if only one of them were ever changed.

I want one value in seconds, held in a static field next to batteryTimer and starting at a named default of 300 seconds, so the default behaviour stays exactly as it is. Both consumers read that field. startBatteryTimer schedules with backgroundTimeoutSeconds * 1000, and isTimeDrifted compares diff against backgroundTimeoutSeconds. The game needs to set the value, and everything else the Dart side controls already reaches native code through handleDartCall. So I add an action there called "backgroundTimeout" that reads a "seconds" argument. I also add a public setter and getter, so native code and tests can use the same path without building a MethodCall.

I considered putting the value into the runtimeValues action, which writes every pair into default SharedPreferences as strings. That would tie the timeout to a stored key and to string parsing, and it would persist across launches, which the task does not ask for. It would also mean reading preferences on every background transition. A dedicated action keeps the setting in memory and explicit, and it leaves the stored format of runtime values untouched. The game sends the timeout again whenever it wants a non-default value.

Argument typing needs care. Dart integers arrive through the standard codec as Integer when they fit in 32 bits and as Long otherwise. call.argument is generic and casts unchecked, so assigning straight to Number would throw ClassCastException at the assignment if the game ever sent a string. I read the argument as Object and accept it only when it is an instance of Number, using longValue. Anything else, including a missing argument, restores the default. That gives the game a simple way to undo a previous override.

The setter clamps the value. Zero or a negative number has no sensible meaning here. A zero delay would exit the app the moment it went to background, and a negative delay makes Timer.schedule throw IllegalArgumentException. So any value that is not positive restores the 300-second default. At the top end, a very large number of seconds times 1000, added to the current time inside Timer, could overflow into a negative execution time, and Timer rejects that too. I cap the value at one day, 86400 seconds. That is far beyond any realistic background window and stays well within long arithmetic.

Two examples with a start time of 1000 and a current time of 1400 show the effect. Today diff is 400, 400 > 300, and isTimeDrifted returns true. After the change, with the default untouched, the result is the same true. If the game has sent "backgroundTimeout" with seconds 600, then 400 > 600 is false and the app is not restarted. If it has sent seconds 120, the drift check fires at 400 as before, and the exit timer would have closed the process after 120 seconds instead of 300.

A timer that is already pending is not rescheduled when the value changes. The TimerTask has already been handed to Timer with its delay, and cancelling and re-arming it from handleDartCall would mix two concerns. It would also need the original start time to compute the remaining delay. The new value applies from the next startBatteryTimer. I say so in the setter's comment. In practice the game sets the value while it is in foreground, so no timer is pending then.

The delay is computed when schedule is called. The field is read once on the calling thread, and the Timer thread never reads it. The setter is reached from handleDartCall, which probably runs on the platform thread, and from native callers on the main thread. So a plain static long is enough, matching the other static fields here.

Several comments have to change because they state the five minutes as fact. The doc on isTimeDrifted gives the 400 > 300 example. I keep it but say it applies to the default timeout. The inline comment on the comparison changes from a fixed threshold to the configured one. The doc on startBatteryTimer says the task runs "5 minutes later", which becomes the configured timeout with five minutes as the default. The trailing comment on the schedule call changes the same way. handleDartCall's doc still holds, because the new case returns "true" like the other handled actions.

Nothing else changes for callers. isTimeDrifted keeps its signature and returns the same results while the default is in place. cancelTimer, stopTimer and onActivityDestroyed behave as before. handleDartCall still returns null for unknown actions and still throws on a null action. The existing tests for computeCmpUser, isCmpUser, sendConsentData and sendAutoUpdateStatus do not touch any of this.

A test should pin several things down. getBackgroundTimeoutSeconds returns 300 before any call. setBackgroundTimeoutSeconds(0) and setBackgroundTimeoutSeconds(-5) both leave it at 300. A value of 600 is stored as 600, and a value above one day is clamped to 86400. Because the field is static, the test must restore the default afterwards, the way the existing tests clear experimentData, or later tests will see a leftover value. A test of isTimeDrifted would need control over MainActivity's start time and TimeUtils' clock. That probably depends on how those are exposed in tests, so I would check that before writing it.

I also log the effective value when it is set, with the same "battery log:" prefix the timer code uses. That makes it easy to see in logcat which window a session ran with. This is a single line inside the setter, not a separate logging change.

@@ -78,6 +78,21 @@
      */
     private static Timer batteryTimer;
     /**
+     * Length of a background session, in seconds, used until the Dart side sends another value.
+     */
+    private static final long DEFAULT_BACKGROUND_TIMEOUT_SECONDS = 5 * 60;
+    /**
+     * Upper bound for the background timeout, one day, so that the timer delay in milliseconds
+     * cannot overflow.
+     */
+    private static final long MAX_BACKGROUND_TIMEOUT_SECONDS = 24 * 60 * 60;
+    /**
+     * How long the game may stay in background before the startBatteryTimer task exits the process
+     * and isTimeDrifted reports drift. Changed through setBackgroundTimeoutSeconds or the Dart
+     * action "backgroundTimeout".
+     */
+    private static long backgroundTimeoutSeconds = DEFAULT_BACKGROUND_TIMEOUT_SECONDS;
+    /**
      * Experiment variants pushed from Dart by storeExperiment, keyed by cmpExperimentKey and read
      * by computeCmpUser.
      */
@@ -279,9 +294,10 @@
 
     /**
      * Compares the current time with the start time stored through setStartTime, both in seconds.
-     * For example, a start of 1000 and a current time of 1400 gives 400 > 300, so the result is
-     * true. A stored 0 counts as no start time and yields false, and Math.abs makes a clock moved
-     * backwards count as drift too.
+     * The threshold is the background timeout, 300 seconds by default. For example, with the
+     * default, a start of 1000 and a current time of 1400 gives 400 > 300, so the result is true;
+     * with a timeout of 600 it is false. A stored 0 counts as no start time and yields false, and
+     * Math.abs makes a clock moved backwards count as drift too.
      */
     public static boolean isTimeDrifted() {
         final long currentTime = TimeUtils.currentTimeSeconds();
@@ -289,7 +305,7 @@
 
         if (gameStartTimeSeconds != 0) {
             long diff = Math.abs(currentTime - gameStartTimeSeconds);
-            if (diff > 5 * 60) { //threshold 300 seconds
+            if (diff > backgroundTimeoutSeconds) { //threshold is the configured background timeout
                 return true;
             }
         }
@@ -435,6 +451,17 @@
                 initAmazonAds(mainActivity);
                 break;
             }
+            case "backgroundTimeout": {
+                // "seconds" may arrive as Integer or Long; a missing or non-numeric value restores
+                // the default.
+                Object seconds = call.argument("seconds");
+                if (seconds instanceof Number) {
+                    setBackgroundTimeoutSeconds(((Number) seconds).longValue());
+                } else {
+                    setBackgroundTimeoutSeconds(DEFAULT_BACKGROUND_TIMEOUT_SECONDS);
+                }
+                break;
+            }
             default:
                 return null;
         }
@@ -444,8 +471,9 @@
 
     /**
      * Records the time of going to background and marks the alarm receiver as in background. When
-     * gameState.isInstalledFromDtBuild() is true, it schedules a one-shot task for 5 minutes
-     * later. That task finishes each tracked activity except the skipped ones, then exits the
+     * gameState.isInstalledFromDtBuild() is true, it schedules a one-shot task for the configured
+     * background timeout (5 minutes by default) later. The delay is fixed when the task is
+     * scheduled. That task finishes each tracked activity except the skipped ones, then exits the
      * process with status 1. cancelTimer, reached from onActivityDestroyed and stopTimer, removes
      * the task before it runs. gameState must already be set by onGameStarted.
      */
@@ -489,7 +517,7 @@
                     }
 
                 }
-            }, 5 * 60 * 1000); // exit the app after 5 minutes
+            }, backgroundTimeoutSeconds * 1000); // exit the app once the background timeout has passed
         } else {
             Log.d("wordsearchtrip", "battery log: not installed from DT build");
         }
@@ -635,6 +663,25 @@
 
     public static String lookupValue(String valueId) {
         return null;
+    }
+
+    /**
+     * Sets how many seconds the game may stay in background before the exit timer fires and
+     * isTimeDrifted reports drift. Zero or a negative value restores the default of 300 seconds,
+     * and values above one day are capped at one day. A timer already pending keeps the delay it
+     * was started with; the new value applies from the next startBatteryTimer.
+     */
+    public static void setBackgroundTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            backgroundTimeoutSeconds = DEFAULT_BACKGROUND_TIMEOUT_SECONDS;
+        } else {
+            backgroundTimeoutSeconds = Math.min(seconds, MAX_BACKGROUND_TIMEOUT_SECONDS);
+        }
+        Log.d("wordsearchtrip", "battery log: background timeout set to " + backgroundTimeoutSeconds + "s");
+    }
+
+    public static long getBackgroundTimeoutSeconds() {
+        return backgroundTimeoutSeconds;
     }
 
     /**
